The checkout push URL can carry only one shipping id and one payment id, because both are written under fixed index-0 bracket names. A cart split into several shipments, or paid in more than one way, cannot be sent in a single push. Callers need a way to pass several shipping ids and several payment ids, each sent under its own index in the order given. Existing calls that pass one shipping id and one payment id must keep producing exactly the URL they produce today, because the server already reads that form.

Today getCheckOutPush builds its URL from one format string. The string names `shipping[0]=%s&payment[0]=%s` literally, so a call carries exactly one shipping id and one payment id. The comment above it says so plainly: each bracket name takes one id. The bracket-and-index naming shows the server reads these as indexed lists. The client simply has no way to send more than the first entry. That is the gap. It is not a bug in the single-id path.

I want a second form of the checkout push that takes arrays of shipping and payment ids. It emits `shipping[i]` and `payment[i]` for every entry, with i counting from 0 in array order. The existing String-based method stays with the same signature. It becomes a thin wrapper that wraps its two ids into one-element arrays and delegates. The URL then comes from a single place, and the single-id output cannot drift away from the multi-id output.

One option is to accept the shipping ids as a pre-joined string, the way getCheckInventory takes codes and writes them unchanged. That would push the bracket syntax onto every caller, and each caller would have to know the server's indexing. Building the indexed pairs here keeps that detail inside the class whose job is forming these URLs. A second option is a varargs parameter, but two independent lists cannot both be varargs. So the new form takes plain `String[]` for both.

The indexed pairs come from a small private helper, getIndexedParams. It loops over the array and appends `&name[i]=value` for each entry, then returns the joined text. The format string keeps applayout_id, key and uid in their current positions. It then takes the two generated fragments through `%s` and ends with `&address=%s` as before. The parameter order in the URL therefore stays applayout_id, key, uid, shipping, payment, address.

An example for the single-id form: with applayout_id "A", shipping_id "3", payment_id "9" and address_id "12", the present lines give `...?applayout_id=A&key=K&uid=D&shipping[0]=3&payment[0]=9&address=12`. The new lines wrap the ids as {"3"} and {"9"}. The helper yields "&shipping[0]=3" and "&payment[0]=9", so the URL is character for character the same. An example for the array form: shipping ids {"3", "4"} and payment ids {"9"} give `...&uid=D&shipping[0]=3&shipping[1]=4&payment[0]=9&address=12`.

Now the edge cases. A null id inside an array reaches StringBuilder.append as a String, which appends "null". That matches what `%s` does in the current single-id form, so a single-id call with a null id still sends `shipping[0]=null`. An empty array produces no shipping or payment parameter at all. That is the caller's explicit choice and probably gets rejected by the server, but the URL code should not invent an entry. I do not add a null-array guard: the single-id wrapper never passes one, and new callers pass their own arrays. The Log.d call and the return stay as they are in the array form, so logging looks the same.

Overloading on String versus String[] is safe for the existing call sites. They pass typed String values such as page names and ids, which resolve to the single-id method. Only a bare null literal in a shipping or payment position would become ambiguous, and probably no caller does that. I update the method comment, since the claim that each bracket name takes one id is no longer true of the class as a whole. I also add one sentence to the class header so the two forms are described there.

A test should pin down three things. First, the single-id form produces exactly the old string for a few inputs, including a null id. Second, arrays of two and three entries produce consecutive indices in array order. Third, mismatched array lengths, such as two shipping ids and one payment id, each get their own independent numbering starting at 0.

@@ -2,7 +2,8 @@
  * Builds the commerce endpoint URLs for checkout, orders, cart changes and inventory. Each URL
  * starts from the CMSManager prefix and carries the layout id, the API key and the value of
  * getDeviceID as uid, then adds the values specific to that call. None of the methods keeps state:
- * each formats a fresh local string and logs it before returning it.
+ * each formats a fresh local string and logs it before returning it. The checkout push takes
+ * either one shipping and one payment id or several of each, every id under its own index.
  */
 package com.torbeza.generateUrl;
 
@@ -55,19 +56,26 @@
     }
 
     public static String getCheckOutPush(Context context, String applayout_id, String shipping_id, String payment_id, String address_id) {
+        // A single shipping and payment id are sent as the first and only entries, so shipping_id
+        // "3" and payment_id "9" still give shipping[0]=3&payment[0]=9.
+        return getCheckOutPush(context, applayout_id,
+                new String[]{shipping_id}, new String[]{payment_id}, address_id);
+    }
+
+    public static String getCheckOutPush(Context context, String applayout_id, String[] shipping_ids, String[] payment_ids, String address_id) {
         String url = "";
 
-        // The shipping and payment ids go under literal index-0 bracket names, so each takes one
-        // id: shipping_id "3" and payment_id "9" give shipping[0]=3&payment[0]=9. The address goes
-        // in plain as address.
-        url = String.format("%s%s?applayout_id=%s&key=%s&uid=%s&shipping[0]=%s&payment[0]=%s&address=%s",
+        // Each shipping and payment id gets its own index in array order, so shipping_ids
+        // {"3", "4"} and payment_ids {"9"} give shipping[0]=3&shipping[1]=4&payment[0]=9. The
+        // address goes in plain as address.
+        url = String.format("%s%s?applayout_id=%s&key=%s&uid=%s%s%s&address=%s",
                 CMSManager.getInstance().getPrefixUrl(context),
                 "/mcommerce/checkout/push/",
                 applayout_id,
                 CMSManager.getInstance().getKeyAPI(context),
                 CMSManager.getInstance().getDeviceID(context),
-                shipping_id,
-                payment_id,
+                getIndexedParams("shipping", shipping_ids),
+                getIndexedParams("payment", payment_ids),
                 address_id
         );
 
@@ -155,5 +163,15 @@
         return url;
     }
 
+    private static String getIndexedParams(String name, String[] values) {
+        // Builds "&name[0]=a&name[1]=b" in array order. A null id is appended as "null", just as
+        // %s formats it.
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            params.append('&').append(name).append('[').append(i).append("]=").append(values[i]);
+        }
+        return params.toString();
+    }
+
 
 }
